Logging a user out through reverseInitialize only closes that user's JDBC connection. Any transaction that is still open on that connection stays in the session cache. A later request with the same transaction ID can be handed a session whose connection is already closed. The uncommitted work on that connection is also left to whatever the driver does on close, and some drivers commit it. Logging out should discard every open transaction on the user's connection and roll back its pending work. The cache should hold nothing that depends on a connection that is gone.

Each user gets one dedicated JDBC connection, opened with their own credentials and with auto-commit off. When getSession is asked for a positive transaction ID and the user has such a connection, it opens a Hibernate session on that connection, begins a transaction and caches the bean under the Long ID. The header comment says such a bean is cached until commitTransaction or rollbackTransaction removes it. reverseInitialize is the logout. It takes the user's connection from userConnectionMap, calls close(), removes the map entry and returns true.

Nothing in reverseInitialize looks at userSessions. The cache has no record of which connection, or which user, a cached bean belongs to. So logout cannot find the transactions it is about to orphan, and they stay in the table. Because auto-commit is off, any inserts or updates made in those transactions have not been committed when close() runs. The JDBC contract leaves that case to the driver: some discard the work and some commit it. A user who logs out in the middle of a unit of work may therefore persist half of it, and that depends on the driver, not on anything this class decides.

Here is a concrete case. TELLER logs in, getSession("TELLER", 42) opens transaction 42 on TELLER's connection, and a row is inserted through that session. Today reverseInitialize("TELLER") closes the connection and returns true, and key 42 stays cached with a session on a dead connection. A later request carrying ID 42 gets that stale bean. If commitTransaction(42) is called, the commit fails, the fallback rollback fails too, and the catch path logs "Caution!tx commit and rollback both failed". Only then is the entry removed and false returned. Whether the row exists depends on the driver.

After the fix, the same logout first finds transaction 42 as belonging to TELLER. It rolls that transaction back, closes its session and drops key 42 from the cache. It then rolls back the connection itself and closes it, and returns true as before. The row is gone and nothing cached points at the closed connection.

The missing piece is ownership. I considered finding the beans by comparing each cached session's connection() with the user's connection. Hibernate probably throws from connection() on a session that has been disconnected, and this class deliberately reconnects such sessions, so that comparison is fragile. A second static Hashtable, keyed by the same Long as userSessions and holding the user name, is simpler and cheap. It only gets an entry when the session was opened on a user's own connection. Sessions on the factory's configured connection are untouched by any logout, which is right because that connection does not belong to the user.

The owner is recorded right after userSessions.put in both getSession overloads, under the same condition that chose the user's connection a few lines above: the name is non-null and present in userConnectionMap. Recording it after the put means a failure in openSession or beginTransaction, which the method catches and logs, never leaves an owner entry without a cached bean. In the three-argument overload the login has just succeeded, so the user is always in the map there. The recording is still conditional to keep both branches alike.

Every place that removes a key from userSessions must also remove it from the owner table, or logout would later try to discard a transaction that is already finished. There are three such places: the successful commit, the end of the failed-commit catch, and the successful rollback. In the rollback path, removal is still skipped when rollback or close throws. In that case the bean stays cached for a retry and its owner entry stays with it, so a logout afterwards still finds it. That is the desired outcome.

The discarding is done by a private helper that reverseInitialize calls before it touches the connection. The helper copies the owner table's keys to an array before walking them, because it removes entries as it goes. For each key owned by the user, it rolls back the bean's transaction if there is one and closes the session, each step in its own try so one failure does not stop the other. It then removes the key from both tables even if those steps failed, because the connection underneath is about to be closed and the bean is useless. Failures are only logged, which matches how the rest of this class treats cleanup errors.

After that, reverseInitialize rolls back the connection itself before closing it. Work done directly on the connection, such as a statement run through session.connection() under ID 0, is not covered by any Hibernate transaction. The explicit rollback makes sure none of it reaches the database by accident. The rollback is guarded by isClosed(). Closing an already-closed connection is harmless under JDBC, but rolling one back throws, and without the guard a connection that died on the server side could never be logged out. If the rollback or close does throw, the existing catch still turns it into "User's connection can't be closed" and the map entry stays. The cached transactions are gone by then, and the javadoc needs to say so.

The results callers see are unchanged. A null name still returns false, an unknown user still throws "Illegal User", and a successful logout still returns true. The login, the session handed out under ID 0 and the isInitialized checks behave as they do now, because ID 0 never creates a cache or owner entry. The observable difference is that a logout no longer leaves transactions cached, and pending work on the user's connection is rolled back instead of left to the driver.

Another user's transactions are left alone, including those opened with an ID while another user was logged in. Transactions opened without a user name are also left alone. If the same user logs in again, they get a fresh connection, and the earlier IDs are free to be opened again. The owner table is a static Hashtable like userSessions. Its individual operations are synchronized, but the walk is not atomic with respect to a concurrent getSession. That matches the rest of this class's static state, and I am not trying to change it here.

Three comments become false and need updating: the class header's "cached until commitTransaction or rollbackTransaction removes it", the userSessions field comment that lists when an entry leaves, and the reverseInitialize javadoc, which only speaks of closing. Each is updated to mention the rollback at logout.

A test should log in a user, open a positive-ID transaction on their connection and insert a row. It should then log out and check through a separate admin connection that the row is absent. It should also check that getSession with the same ID no longer returns the old bean. A second case should open a transaction without a user name and confirm that a logout leaves it cached and committable.

@@ -4,7 +4,8 @@
  * getConnection(user, password) stores a connection with auto-commit off. getSession then opens
  * sessions on that connection, or on the factory's configured connection when the user has none. A
  * positive ID gets a session with a begun transaction, cached until commitTransaction or
- * rollbackTransaction removes it; ID 0 gets an uncached session with no transaction. All state is
+ * rollbackTransaction removes it, or until its user logs out through reverseInitialize, which
+ * rolls it back first; ID 0 gets an uncached session with no transaction. All state is
  * static and shared by every instance, and getSession yields null until initialize has built the
  * factory.
  */
@@ -32,9 +33,16 @@
 
 	/**
 	 * Open sessions keyed by Long transaction ID; only IDs above zero are stored, and an entry
-	 * leaves on commit, on a failed commit, or on a successful rollback.
+	 * leaves on commit, on a failed commit, on a successful rollback, or when the user whose
+	 * connection it runs on logs out.
 	 */
 	private static Hashtable userSessions=new Hashtable();
+	/**
+	 * Long transaction ID mapped to the user name whose own connection the cached session runs
+	 * on; sessions on the factory's configured connection have no entry. Kept in step with
+	 * userSessions so a logout can find the transactions it must roll back.
+	 */
+	private static Hashtable sessionOwners=new Hashtable();
 	/**
 	 * Set true after the first attempt even when building the factory failed, so later calls never
 	 * retry and sessionFactory stays null.
@@ -111,9 +119,52 @@
 	}//end initialize
 
 	/**
-	 * Logs a user out by closing and forgetting their connection: true on success, false only for
-	 * a null name, IllegalArgumentException for an unknown user. If close throws, the map entry
-	 * stays because remove comes after close.
+	 * Rolls back, closes and forgets every cached transaction that runs on the user's own
+	 * connection, so none of them outlives a logout. Failures are only logged; the entries are
+	 * removed anyway because their connection is about to be closed.
+	 */
+	private static void discardUserSessions(String userName)
+	{
+		// Copies the keys first because entries are removed while walking them.
+		Object[] keys = sessionOwners.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Long key = (Long)keys[i];
+			if (!userName.equals(sessionOwners.get(key)))
+				continue;
+			SessionBean sessBean = (SessionBean)userSessions.get(key);
+			if (sessBean != null)
+			{
+				try
+				{
+					if (sessBean.getTransaction() != null)
+						sessBean.getTransaction().rollback();
+				}
+				catch (Exception e)
+				{
+					AppLogger.print (e.getMessage());
+				}
+				try
+				{
+					sessBean.getSession().close();
+				}
+				catch (Exception e)
+				{
+					AppLogger.print (e.getMessage());
+				}
+			}
+			userSessions.remove(key);
+			sessionOwners.remove(key);
+			AppLogger.print ("SessionManager.reverseInitialize() discarded tx ID " + key + " of user " + userName);
+		}
+	}
+
+	/**
+	 * Logs a user out by rolling back and dropping every cached transaction on their connection,
+	 * then rolling back, closing and forgetting the connection itself: true on success, false only
+	 * for a null name, IllegalArgumentException for an unknown user. If the rollback or close
+	 * throws, the map entry stays because remove comes after close, but the cached transactions
+	 * are already gone.
 	 */
 	public static boolean reverseInitialize(String userName) throws IllegalArgumentException {
 
@@ -121,7 +172,13 @@
 		if(userName!=null){
 			if(userConnectionMap.containsKey(userName)){
 				Connection conn=(Connection)userConnectionMap.get(userName);
+				// No cached transaction may outlive the connection it runs on.
+				discardUserSessions(userName);
 				try {
+					// With auto-commit off, uncommitted work is rolled back explicitly rather than
+					// left to the driver, some of which commit an open transaction on close.
+					if(!conn.isClosed())
+						conn.rollback();
 					conn.close();
 					userConnectionMap.remove(userName);
 					AppLogger.print("Logout Completed");
@@ -259,6 +316,10 @@
 	
 				// Commit and rollback later find this bean by the same Long key.
 				userSessions.put (key, sessBean);
+				// Remembers whose connection the transaction runs on, so a logout can roll it
+				// back and drop it before that connection is closed.
+				if(userName!=null && userConnectionMap.containsKey(userName))
+					sessionOwners.put (key, userName);
 	
 				AppLogger.print ("SessionManager.getSession() - New session created with tx ID: "+transactionID);
 			}
@@ -337,6 +398,8 @@
 				sessBean.setTransaction(transaction);
 	
 				userSessions.put (key, sessBean);
+				if(userName!=null && userConnectionMap.containsKey(userName))
+					sessionOwners.put (key, userName);
 	
 				AppLogger.print ("SessionManager.getSession() - New session created with tx ID: "+transactionID);
 			}
@@ -411,6 +474,7 @@
 				// Removing the entry lets a later getSession with this ID open a fresh
 				// transaction.
 				userSessions.remove(key);
+				sessionOwners.remove(key);
 				AppLogger.print ("CommitTransaction completed for tx ID" + transactionID);
 				CommonUtil.printMessage(className, CommonUtil.findCaller(0), CoreDictionary.EXIT_POINT);
 				return true;
@@ -435,6 +499,7 @@
 				AppLogger.print ("SessionManager.endTransction() Caution!tx commit and rollback both failed for txID : " + transactionID);
 			}
 			userSessions.remove(key);
+			sessionOwners.remove(key);
 		}
 
 		CommonUtil.printMessage(className, CommonUtil.findCaller(0), CoreDictionary.EXIT_POINT);
@@ -487,6 +552,7 @@
 			transaction.rollback();
 			session.close();
 			userSessions.remove(key);
+			sessionOwners.remove(key);
 			CommonUtil.printMessage(className, CommonUtil.findCaller(0), CoreDictionary.EXIT_POINT);
 			return true;
 		}
